After a MemSense integration is stopped and started again, it carries on with everything gathered before the stop: the remembered first sample, the sample and input windows (even half filled), and the last GPS and barometer readings. The first results after a pause therefore mix data from both sides of the gap. A restart should behave like a fresh beginning: old data is dropped, the windows fill again from new samples, the calibration samples are handed out again, and subclasses get their reset hook called. The very first start must discard nothing.

The state listener method in this class does one thing at present: it copies its argument into the started flag. Stopping and starting therefore leaves no trace anywhere else in the object. Everything the base class gathers while it works is held in fields, and those fields keep their contents across the pause as if no time had passed.

Two conditions in processSamples make that matter. The leading value is remembered only while firstSample is null, and the windows are set up only while samples is null. Both are satisfied during the first run and neither becomes true again through a stop and start. The start-up phase is in effect a once-per-object event, although an integration can clearly be started more than once.

Take a window size of 11 and a first run whose first sample has 12.0 at index 0. That run fills the windows from 10 collected pairs and firstSample holds 12.0 followed by three zeros. The integration stops, and later starts again with a sample whose leading value is 500.0. Under the present lines firstSample is not null, so the returned list is empty, the reference stays at 12.0, and the windows still contain samples from before the pause. With the new behaviour the same call returns one calibration sample, 500.0 and three zeros, and the windows are collected afresh.

A stop in the middle of start-up is subtler. Suppose only 4 pairs are collected when the integration stops. The temporary lists keep those 4, so after the restart 6 more are enough to reach the threshold of getWindowSize() minus one, and the resulting window has a gap in it that nothing records. After the change the 4 old pairs are forgotten and 10 new ones are needed. This case is why the temporary lists have to be cleared along with the finished windows.

The sensor readings need the same treatment. The accel history updater shifts secondFilter into firstFilter and stores the new sentence, and the gyro history updater does likewise with offsetA and offsetB. Each pair is thus a previous and a current reading, and after a pause the two can lie far apart in time. I return them to the values they have before any reading arrives, null for the two sentences and 0.0 for the two offsets, since code using them has to cope with those values on a first run anyway.

The obvious place to clear all this is the listener method itself, but I do not want to do it there. State notifications probably arrive on a different thread from the one that processes samples, and setting samples to null under a subclass that is halfway through a computation would invite a null pointer. Instead the listener only records that a reset is due, and processSamples carries it out as its first action. From the subclass's point of view the windows then vanish only inside a call that can already leave them unset.

That handover needs a volatile flag so the processing side sees the request. I lower the flag before clearing the fields rather than after. If another restart is signalled while the clearing is under way, the flag goes up again and the next call resets once more, which costs a few samples at worst. Lowering it last could swallow that second request entirely.

The request is raised on the start that follows a stop, not on the stop. Samples may still trickle in after the stop notification, and a reset at that moment would let those stragglers become the head of the new windows. Waiting for the start means that whatever is processed in between is thrown away together with the rest. It also leaves the object's last state readable while it is stopped, which is what happens today.

The first start must not trigger anything. processSamples does not consult the started flag in the lines I am working on, so samples may be accepted before the first start notification, and dropping them would be a new loss. A second small flag therefore remembers that a running integration was stopped. Only a true-to-false change sets it, so a stop notification to an object that never ran is ignored, and repeated start notifications without a stop in between do nothing either.

The class already offers onReset as an empty hook for subclasses, and it fits this need exactly, so I call it once the base fields are cleared instead of inventing another hook. That is something subclass authors will notice: an existing override now runs on the first processSamples call after a restart. Any override should be checked for work that is unsuitable there. The hook is also where a subclass should clear state of its own, including the scratch array, which I leave alone because the base class has no opinion on its contents.

Since the windows are now built once per run and no longer once per object, I also want that step to be a unit. At present it fills samples and inputs in one loop with the same four statements written twice over, sharing two local variables. A helper that takes a collected list and returns a finished window replaces both halves. It keeps the one-element placeholder at index 0, the copying of each array, and the count taken from getWindowSize(), so a size of 11 still yields 11 entries. The check that logs a leftover in the temporary list stays useful, because the helper still removes what it copies.

There are limits I accept. The history updaters write their fields without any locking, so a reading being stored at the very instant of the reset can survive it; it is shifted out as later readings come in. A fresh reading that arrives between the start notification and the first processSamples call is also lost, and the next one replaces it. Samples that a caller has buffered since before the stop are indistinguishable from new ones here, so emptying such a buffer remains the caller's business.

What still has to be checked is how subclasses define isInitialized. MemsenseWirelessImuTransform passes its samples to setSamples while isInitialized is false, so an integration that derives the answer from the windows will probably be seeded again after a restart, while one with a flag of its own needs to clear it in onReset. No signature changes, so existing callers and subclasses continue to compile.

A test can use a small subclass with a window size of 11 and an onReset that counts its calls. It should pin down that a first start after some samples keeps them, that stop and start followed by a call returns a new calibration sample with the new leading value, and that a stop after 4 pairs requires 10 more. It should also confirm that the hook runs once per restart, that two starts in a row cause no reset, and that samples processed while stopped do not end up in the new windows.

@@ -51,6 +51,15 @@
 	private final static Logger LOG = Logger.getLogger(MemsenseBaseIntegration.class);
 	private final static Logger SPECIAL_LOG = Logger.getLogger("SPECIAL_ALGORITHM_LOGGER");
 	private boolean started = false;
+	/**
+	 * True from the moment a running integration is stopped until it is started again.
+	 */
+	private boolean stoppedAfterRun = false;
+	/**
+	 * Raised by a restart and lowered by the next processSamples call, which does the clearing, so
+	 * the windows never disappear in the middle of a computation.
+	 */
+	private volatile boolean resetPending = false;
 	protected GgaSentence firstFilter;
 	protected GgaSentence secondFilter;
 	protected double offsetA = 0.0d;
@@ -79,10 +88,61 @@
 	}
 
 	/**
-	 * Does nothing by default. Override if needed.
+	 * Called by the first processSamples call after a restart, once the base state is cleared and
+	 * before new samples are taken. Does nothing by default. Override if needed.
 	 */
 	protected void onReset()
 	{
+	}
+
+	/**
+	 * Forgets everything collected before a restart, so that the next samples are treated like the
+	 * first ones. Does nothing if no restart happened since the last call.
+	 */
+	private void resetIfPending()
+	{
+		if (!resetPending)
+		{
+			return;
+		}
+		// Lowered first, so a restart signalled while this runs is not lost.
+		resetPending = false;
+
+		firstSample = null;
+		samples = null;
+		inputs = null;
+		tmpInitSamples = null;
+		tmpInitInputs = null;
+
+		// Previous and current reading must not lie on different sides of the pause.
+		firstFilter = null;
+		secondFilter = null;
+		offsetA = 0.0d;
+		offsetB = 0.0d;
+
+		onReset();
+	}
+
+	/**
+	 * Builds a window from the collected arrays, which are removed from the given list.
+	 *
+	 * @param collected the arrays to copy, at least windowSize - 1 of them.
+	 * @return the window with windowSize entries.
+	 */
+	private ArrayList<double[]> takeWindow(List<double[]> collected)
+	{
+		ArrayList<double[]> window = new ArrayList<>();
+		// A one-element placeholder at index 0 gives each window windowSize entries; with
+		// size 11 that is the placeholder plus 10 copies.
+		window.add(new double[1]);
+		for(int i=0;i<getWindowSize()-1;i++)
+		{
+			double[] source = collected.remove(0);
+			double[] tmp = new double[source.length];
+			System.arraycopy(source, 0, tmp, 0, source.length);
+			window.add(tmp);
+		}
+		return window;
 	}
 
 	/**
@@ -93,8 +153,10 @@
 	 */
 	protected ArrayList<double[]> processSamples(List<double[]> tempSamples, List<double[]> tempInputs)
 	{
-		// Only the first call with samples returns a non-empty list, holding the first sample's
-		// index 0 value and three zeros.
+		resetIfPending();
+
+		// Only the first call with samples, initially and after each restart, returns a non-empty
+		// list, holding the first sample's index 0 value and three zeros.
 		ArrayList<double[]> calibrationSamples = new ArrayList<>();
 		// remember the leading value of the first sample
 		if ( firstSample == null && tempSamples.size() > 0 )
@@ -102,7 +164,7 @@
 			firstSample = new double[]{ tempSamples.get(0)[INDEX_0],0.0,0.0,0.0 };
 			calibrationSamples.add(firstSample);
 		}
-		// initialize the algorithm only once
+		// initialize the algorithm once, and once more after each restart
 		if ( samples == null )
 		{
 			if(tmpInitSamples==null){
@@ -119,33 +181,13 @@
 			if(tmpInitSamples.size()>=getWindowSize()-1)
 			{
 				// initialzing the samples and inputs
-				samples = new ArrayList<>();
-				// A one-element placeholder at index 0 gives each window windowSize entries; with
-				// size 11 that is the placeholder plus 10 copies.
-				samples.add(new double[1]);
-				inputs = new ArrayList<>();
-				inputs.add(new double[1]);
-
-				double[] sourceSample;
-				double[] tmp;
-				for(int i=0;i<getWindowSize()-1;i++)
-				{
-					//samples
-					sourceSample = tmpInitSamples.remove(0);
-					tmp = new double[sourceSample.length];
-					System.arraycopy(sourceSample, 0, tmp, 0, sourceSample.length);
-					samples.add(tmp);
-					//inputs
-					sourceSample = tmpInitInputs.remove(0);
-					tmp = new double[sourceSample.length];
-					System.arraycopy(sourceSample, 0, tmp, 0, sourceSample.length);
-					inputs.add(tmp);
-				}
+				samples = takeWindow(tmpInitSamples);
+				inputs = takeWindow(tmpInitInputs);
 				if(tmpInitSamples.size()!=0){
 					LOG.error("tmpInitSamples should be empty, size = " + tmpInitSamples.size());
 				}
-				// Cleared so later calls skip initialization, which now checks that samples is
-				// non-null.
+				// No longer needed: later calls skip initialization while samples is non-null,
+				// that is until a restart clears it.
 				tmpInitSamples=null;
 				tmpInitInputs=null;
 			}
@@ -211,6 +253,16 @@
 	@Override
 	public void onStateChanged(boolean started)
 	{
+		if (this.started && !started)
+		{
+			stoppedAfterRun = true;
+		}
+		else if (started && stoppedAfterRun)
+		{
+			// Only a start after a stop asks for a reset; the very first start keeps what is there.
+			stoppedAfterRun = false;
+			resetPending = true;
+		}
 		this.started = started;
 	}
 
